During a playlist import the splash bar tells the user very little. A stored-credentials Xtream import can pull it back from where the start flow left it, an Xtream import detected from the URL leaves it still until the end, and a plain M3U import shows it full as soon as importing reports anything. Make the bar only move forward during any import, fill the part that is still free, and reach the end on success. Both Xtream paths should show the same texts, including the category count. Plain M3U should announce the download and the import as each begins.

The three import paths in importPlaylist use the same bar but disagree about what it means. SyncProgressCallback hands the repository's percentage straight to setStatus. SplashStageProgress ignores the percentage and sends -1 for every stage except SUCCESS. SplashMessageProgress sends 1.0 from its first report. Each choice is simple on its own, but none of them takes account of where the bar already stands when the import begins.

That position matters because the start flow sets the bar to 0.8 before it calls importPlaylist. A percentage measured from the beginning of the import is therefore written over a value measured from the beginning of the start flow. If the first positive percentage is 0.1, the stored-credentials path sends the bar from 0.8 back to 0.1, and it has to climb the same distance again.

The detected-URL path has the opposite fault. Its callback receives the same three arguments from the same repository function, yet the percentage is dropped, so importing live streams, films and series changes only the text. On a large account the user sees a bar that does not move until SUCCESS. The plain M3U path is misleading in another way: the first import report fills the bar while the playlist is still being processed.

The cause is that nothing owns the position of an import. I want one small object per importPlaylist call that holds it, with every progress class reporting a share of the import between 0 and 1. ImportProgress reads the bar value when the first report arrives and spreads the share over what is left, as start plus (1 - start) times the highest share reached. The callbacks then no longer need to know about the start flow.

I considered putting the forward-only rule into setStatus itself, which would need less code. However, the start flow also calls setStatus with its own values, and a retry resets the bar to zero through setProgress. A global rule would change what those callers get, or would need an exception for the reset. Keeping the rule inside an object that lives for one import leaves both functions as they are.

Fixed constants such as 0.8 for the start of the band are another option, but they would copy a number that belongs to the start flow and go stale when it changes. Reading the current value avoids that. The read happens inside runOnUiThread, together with all access to start and reached, so the fields need no lock and a status the flow posted earlier from the same thread has already been applied.

For Xtream, one class can serve both paths. XtreamImportProgress takes the larger of the repository's percentage and a share assigned to the stage. Passing the percentage directly to the bar today implies a scale of 0 to 1, and I keep that assumption. The stage shares act as a floor, so the bar still moves between stages if the percentage is zero or negative. They are rough estimates of the work, not measurements.

Take a stored-credentials import with the bar at 0.8 and a report of 0.1 in IMPORTING_LIVE. Under the present lines the bar target becomes 0.1. Under the new lines the share is the larger of 0.1 and 0.2, so the target is 0.8 plus 0.2 times 0.2, which is 0.84. For a detected URL the same report sends -1 today and moves nothing once a subtitle is showing; the new lines give 0.84 there too.

Plain M3U is harder because the import callback's two values are discarded today, and what they measure still has to be checked in the repository. I do not want to guess at a total. Instead, each report covers a tenth of the remaining distance to a limit of 0.95. That shows the import is alive and slows down as reports accumulate, without claiming an exact percentage. If the repository reports very often the bar gets close to the limit quickly, but it does not look finished before the success message.

In numbers, again from 0.8: the download phase has a share of 0.1 and puts the bar at 0.82, and the start of the import has a share of 0.4 and puts it at 0.88. The first import report raises the share to 0.455, so the bar goes to about 0.891, and the second raises it to about 0.505, which gives about 0.901. Under the present lines that first import report already sends the bar to 1.0. Only success does so in the new version.

Two texts on the plain path need to arrive earlier. The IMPORTING_ALL phase is currently reported only from the callback passed to downloadM3UWithRetry, so the URL check text can stay up during the first download attempt. Reporting the phase before the call fixes that, and a repeated report from the callback leaves the bar alone because its share is not higher. Likewise, onStart should run before importIntoExistingFromRawText, so the importing text does not depend on the first callback.

The Xtream texts also differ for one stage. getStageText shows the general importing text for categories, while SplashStageProgress builds its own text with the category count. I move the counted form into getStageText and let both paths use it. This is a visible change for stored-credentials playlists, and a useful one, since the number is already passed in. The remaining stage texts are the same on both paths already.

Odd input is handled by a single comparison: a share replaces reached only when it is greater. Negative values and NaN fail that test, and a value above 1 is capped. A failed download therefore changes the text through onError and leaves the bar at its last position. When saved is zero or result is null, no success message is sent, as today, so the last reported text stays. With a start of 0 the formula reduces to the plain share, and with a start of 1 the bar stays full.

Tests should pin the positions through importPlaylist. From 0.8, a run of stage reports with falling percentages must never lower the bar target, and success must bring it to exactly 1.0. The same reports should give identical texts and positions on both Xtream paths, with categories showing their count. For plain M3U, the bar must stay below full until result is known to be non-null, and the download text must appear even when the retry callback is never invoked. A second import after a reset to zero should begin from zero again, because each call creates its own ImportProgress.

@@ -2,8 +2,9 @@
  * Runs the start flow in lifecycleScope while a Compose splash shows an animated progress bar, a
  * status subtitle and the app version. Its public fields and methods are what the start flow in
  * app/coroutines works on: state for the update dialog and offline message, checkInternetAccess,
- * importPlaylist, setStatus and navigateTo. Every nested progress class reports through setStatus.
- * It turns Xtream sync stages, M3U analysis phases and import counts into text and a bar value.
+ * importPlaylist, setStatus and navigateTo. The nested progress classes turn Xtream sync stages,
+ * M3U analysis phases and import reports into text and a share of the import. ImportProgress turns
+ * that share into a bar value that only moves forward and passes it to setStatus.
  * navigateTo then replaces the splash with the screen resolveStartActivity picks from the
  * logged-in user's playlists.
  */
@@ -67,6 +68,18 @@
             "xtreamcodes",
             "xtream codes"
         )
+        /**
+         * Share of a plain M3U import that is done when the text is downloaded and its import
+         * begins.
+         */
+        private const val M3U_IMPORT_SHARE = 0.4f
+        /**
+         * Share that M3U import reports approach but do not pass. The rest of the bar is left for
+         * the success message.
+         */
+        private const val M3U_IMPORT_LIMIT = 0.95f
+        /** Part of the remaining distance to M3U_IMPORT_LIMIT that one report covers. */
+        private const val ADVANCE_STEP = 0.1f
     }
 
     // The members below are public for the start flow in app/coroutines and its Java actions.
@@ -234,6 +247,8 @@
         val type = entity.playlistType?.trim()?.lowercase()
         // A null type counts as non-Xtream and goes to the URL path.
         val isXtream = type != null && XTREAM_TYPES.contains(type)
+        // One position per import, shared by every callback below, so the bar never falls back.
+        val progress = ImportProgress(this)
 
         return if (isXtream) {
             val username = entity.urlUsername ?: return false
@@ -248,17 +263,18 @@
                 password,
                 baseUrl,
                 entity.playListName,
-                SyncProgressCallback(this)
+                XtreamImportProgress(this, progress)
             )
             // The success text appears only when at least one item was saved; zero leaves the last
             // stage text showing.
             if (saved > 0) {
-                setStatus(1.0f, getString(R.string.refresh_playlist_success))
+                progress.report(1.0f, getString(R.string.refresh_playlist_success))
             }
             saved > 0
         } else {
             val url = entity.playListUrl ?: return false
-            setStatus(0.0f, getString(R.string.analysis_check_url))
+            val analysis = AnalysisProgressHandler(this, progress)
+            analysis.onPhase(ChainAnalysisPhase.CHECKING_URL)
 
             // When the detector returns verified credentials and a portal base for the URL, the
             // import goes through the Xtream repository instead of downloading text.
@@ -272,7 +288,7 @@
                     verified.password,
                     verified.portalBase,
                     entity.playListName,
-                    SplashStageProgress(this)
+                    XtreamImportProgress(this, progress)
                 )
                 // After a saved import, the playlist is flagged for a pending update. The
                 // stored-credentials path above does not do this.
@@ -280,23 +296,23 @@
                     PlaylistRepository(this).markPendingUpdate(entity.id)
                 }
                 if (saved > 0) {
-                    setStatus(1.0f, getString(R.string.refresh_playlist_success))
+                    progress.report(1.0f, getString(R.string.refresh_playlist_success))
                 }
                 saved > 0
             } else {
                 val repo = M3UImportRepository(this)
-                // The download and the import report through the analysis and import messages.
-                val analysis = AnalysisProgressHandler(this)
-                // When invoked, the retry callback reports only the IMPORTING_ALL phase. With
-                // progress 0 this changes the text but keeps the bar once text is showing.
+                // Reported before the download so the text does not stay on the URL check. When
+                // invoked, the retry callback reports the same phase again, which keeps the bar.
+                analysis.onPhase(ChainAnalysisPhase.IMPORTING_ALL)
                 val download = repo.downloadM3UWithRetry(url) { analysis.onPhase(ChainAnalysisPhase.IMPORTING_ALL) }
                 // first is the text and second the content type. A null text shows download_failed
                 // and returns false.
                 val rawText = download.first ?: run { analysis.onError(getString(R.string.download_failed)); return false }
                 val contentType = download.second
-                val importing = SplashMessageProgress(this)
+                val importing = SplashMessageProgress(this, progress)
+                importing.onStart()
                 // The import's progress values are ignored: every report shows the importing text
-                // with the bar at 1.0.
+                // and moves the bar a little closer to M3U_IMPORT_LIMIT.
                 val result = repo.importIntoExistingFromRawText(
                     entity.id,
                     importApp,
@@ -304,10 +320,10 @@
                     contentType,
                     rawText,
                     entity.playlistType,
-                    onProgress = { _, _ -> importing.onStart() }
+                    onProgress = { _, _ -> importing.onBatch() }
                 )
                 if (result != null) {
-                    setStatus(1.0f, getString(R.string.refresh_playlist_success))
+                    progress.report(1.0f, getString(R.string.refresh_playlist_success))
                 }
                 result != null
             }
@@ -340,15 +356,15 @@
     }
 
     /**
-     * Builds the status text for an Xtream stage. Live, VOD and series stages append the parsed
-     * count, so IMPORTING_VOD with 120 gives the VOD text followed by ": 120"; other stages ignore
-     * the count.
+     * Builds the status text for an Xtream stage. Category, live, VOD and series stages append the
+     * parsed count, so IMPORTING_VOD with 120 gives the VOD text followed by ": 120"; other stages
+     * ignore the count.
      */
     private fun getStageText(stage: XtreamSyncStage, parsed: Int): String {
         val base = when (stage) {
             XtreamSyncStage.CHECKING_SERVER -> getString(R.string.analysis_check_url)
             XtreamSyncStage.PREPARING_DB -> getString(R.string.importing)
-            XtreamSyncStage.IMPORTING_CATEGORIES -> getString(R.string.importing)
+            XtreamSyncStage.IMPORTING_CATEGORIES -> getString(R.string.importing_categories_count)
             XtreamSyncStage.IMPORTING_LIVE -> getString(R.string.importing_live_streams)
             XtreamSyncStage.IMPORTING_VOD -> getString(R.string.importing_vod)
             XtreamSyncStage.IMPORTING_SERIES -> getString(R.string.importing_series)
@@ -356,6 +372,7 @@
             XtreamSyncStage.SUCCESS -> getString(R.string.refresh_playlist_success)
         }
         return when (stage) {
+            XtreamSyncStage.IMPORTING_CATEGORIES,
             XtreamSyncStage.IMPORTING_LIVE,
             XtreamSyncStage.IMPORTING_VOD,
             XtreamSyncStage.IMPORTING_SERIES -> "$base: $parsed"
@@ -364,54 +381,102 @@
     }
 
     /**
-     * Progress for the stored-credentials Xtream path. The repository's percentage goes straight
-     * to setStatus with the stage text, so it moves the bar whenever it is positive.
-     */
-    private class SyncProgressCallback(private val activity: SplashActivity) : (Float, XtreamSyncStage, Int) -> Unit {
+     * Bar position of one import, shared by everything that reports on it. Shares run from 0 to 1
+     * and are spread over the part of the bar that is free when the first report arrives, so with
+     * the bar at 0.8 a share of 0.5 shows as 0.9. The bar never moves backwards: a share that is
+     * not higher than the last one changes only the text.
+     */
+    private class ImportProgress(private val activity: SplashActivity) {
+        // Both fields are used on the UI thread only. A negative start means nothing has been
+        // reported yet.
+        private var start = -1f
+        private var reached = 0f
+
+        /**
+         * Shows the message and moves the bar to the given share of the import.
+         */
+        fun report(share: Float, message: String) {
+            activity.runOnUiThread {
+                show(share, message)
+            }
+        }
+
+        /**
+         * Shows the message and moves the bar part of the way to M3U_IMPORT_LIMIT, for work whose
+         * total is unknown. Every call covers a smaller distance than the one before.
+         */
+        fun advance(message: String) {
+            activity.runOnUiThread {
+                show(reached + (M3U_IMPORT_LIMIT - reached) * ADVANCE_STEP, message)
+            }
+        }
+
+        private fun show(share: Float, message: String) {
+            if (start < 0f) {
+                start = activity.progressAnimatable.floatValue.coerceIn(0f, 1f)
+            }
+            // Negative and NaN shares fail this comparison, so they change only the text.
+            if (share > reached) {
+                reached = share.coerceAtMost(1f)
+            }
+            activity.setStatus(start + (1f - start) * reached, message)
+        }
+    }
+
+    /**
+     * Progress for both Xtream paths. The bar follows the repository's percentage, but each stage
+     * has a least share, so the bar also moves when a stage comes without a useful percentage.
+     */
+    private class XtreamImportProgress(
+        private val activity: SplashActivity,
+        private val progress: ImportProgress
+    ) : (Float, XtreamSyncStage, Int) -> Unit {
         override fun invoke(percentage: Float, stage: XtreamSyncStage, parsed: Int) {
-            activity.runOnUiThread {
-                activity.setStatus(percentage, activity.getStageText(stage, parsed))
-            }
-        }
-    }
-
-    /**
-     * Progress for the detected-URL Xtream path. Only SUCCESS moves the bar, to 1.0. Other stages
-     * report -1, which setStatus treats as text only once a subtitle is showing, and categories
-     * show their own count text.
-     */
-    private class SplashStageProgress(private val activity: SplashActivity) :
-        (Float, XtreamSyncStage, Int) -> Unit {
-        override fun invoke(percentage: Float, stage: XtreamSyncStage, parsed: Int) {
-            activity.runOnUiThread {
-                if (stage == XtreamSyncStage.SUCCESS) {
-                    activity.setStatus(1.0f, activity.getStageText(stage, parsed))
-                    return@runOnUiThread
-                }
-                val stageText = when (stage) {
-                    XtreamSyncStage.CHECKING_SERVER -> activity.getString(R.string.analysis_check_url)
-                    XtreamSyncStage.PREPARING_DB -> activity.getString(R.string.importing)
-                    XtreamSyncStage.IMPORTING_CATEGORIES -> "${activity.getString(R.string.importing_categories_count)}: $parsed"
-                    XtreamSyncStage.IMPORTING_LIVE,
-                    XtreamSyncStage.IMPORTING_VOD,
-                    XtreamSyncStage.IMPORTING_SERIES,
-                    XtreamSyncStage.CLEANING_UP,
-                    XtreamSyncStage.SUCCESS -> activity.getStageText(stage, parsed)
-                }
-                activity.setStatus(-1f, stageText)
-            }
-        }
-    }
-
-    /**
-     * Maps M3U analysis phases to status text with progress 0. By setStatus's rule, this changes
-     * only the text once a subtitle is showing.
+            progress.report(
+                maxOf(percentage, stageShare(stage)),
+                activity.getStageText(stage, parsed)
+            )
+        }
+
+        /** Rough share of the import that is done when the stage begins. */
+        private fun stageShare(stage: XtreamSyncStage): Float = when (stage) {
+            XtreamSyncStage.CHECKING_SERVER -> 0f
+            XtreamSyncStage.PREPARING_DB -> 0.05f
+            XtreamSyncStage.IMPORTING_CATEGORIES -> 0.1f
+            XtreamSyncStage.IMPORTING_LIVE -> 0.2f
+            XtreamSyncStage.IMPORTING_VOD -> 0.45f
+            XtreamSyncStage.IMPORTING_SERIES -> 0.7f
+            XtreamSyncStage.CLEANING_UP -> 0.95f
+            XtreamSyncStage.SUCCESS -> 1f
+        }
+    }
+
+    /**
+     * Maps M3U analysis phases to status text and a share of the import. A phase that is reported
+     * again changes only the text.
      */
     private class AnalysisProgressHandler(
-        private val activity: SplashActivity
+        private val activity: SplashActivity,
+        private val progress: ImportProgress
     ) : AnalysisProgressCallback {
+        /**
+         * Rough share of the import that is done when the phase begins. Phases up to the download
+         * stay below M3U_IMPORT_SHARE; the last two come after M3U_IMPORT_LIMIT.
+         */
+        private fun phaseShare(phase: ChainAnalysisPhase): Float = when (phase) {
+            ChainAnalysisPhase.CHECKING_URL -> 0f
+            ChainAnalysisPhase.CHECKING_STATUS -> 0.02f
+            ChainAnalysisPhase.IMPORTING_HEAD -> 0.04f
+            ChainAnalysisPhase.FETCHING_SAMPLE -> 0.06f
+            ChainAnalysisPhase.CHECKING_FORMAT -> 0.08f
+            ChainAnalysisPhase.IMPORTING_ALL -> 0.1f
+            ChainAnalysisPhase.IMPORTING_CONTINUE -> 0.2f
+            ChainAnalysisPhase.FETCHING_EPG -> 0.96f
+            ChainAnalysisPhase.FINALIZING -> 0.98f
+        }
+
         override fun onPhase(phase: ChainAnalysisPhase) {
-            activity.setStatus(0.0f, activity.getString(
+            progress.report(phaseShare(phase), activity.getString(
                 when (phase) {
                     ChainAnalysisPhase.CHECKING_URL -> R.string.analysis_check_url
                     ChainAnalysisPhase.CHECKING_STATUS -> R.string.analysis_check_status
@@ -431,7 +496,7 @@
          * take few; 0, 5–20 and 11–14 take many. The count follows after a colon.
          */
         override fun onImported(count: Int) {
-            activity.setStatus(1.0f, activity.getString(
+            progress.advance(activity.getString(
                 when {
                     count % 10 == 1 && count % 100 != 11 -> R.string.analysis_imported_one
                     count % 10 in 2..4 && (count % 100 !in 12..14) -> R.string.analysis_imported_few
@@ -441,29 +506,38 @@
         }
 
         /**
-         * Shows the error text; with progress 0 the bar stays where it is unless no text was
-         * showing.
+         * Shows the error text; with share 0 the bar stays where the import left it.
          */
         override fun onError(message: String) {
-            activity.setStatus(0.0f, message)
-        }
-    }
-
-    /**
-     * Import messages for the plain M3U path. All three methods report progress 1.0, so the bar is
-     * full while importing. In importPlaylist only onStart is called.
-     */
-    private class SplashMessageProgress(private val activity: SplashActivity) :
-        M3uImportProgressCallback {
+            progress.report(0f, message)
+        }
+    }
+
+    /**
+     * Import messages for the plain M3U path. onStart marks the end of the download, later reports
+     * approach M3U_IMPORT_LIMIT, and only onFinish fills the bar. In importPlaylist only onStart
+     * and onBatch are called.
+     */
+    private class SplashMessageProgress(
+        private val activity: SplashActivity,
+        private val progress: ImportProgress
+    ) : M3uImportProgressCallback {
         override fun onStart() {
-            activity.setStatus(1.0f, activity.getString(R.string.importing))
+            progress.report(M3U_IMPORT_SHARE, activity.getString(R.string.importing))
+        }
+
+        /**
+         * One import report whose values are not used: the text stays and the bar advances.
+         */
+        fun onBatch() {
+            progress.advance(activity.getString(R.string.importing))
         }
 
         /**
          * Uses the same plural selection as AnalysisProgressHandler.onImported.
          */
         override fun onProgress(total: Int) {
-            activity.setStatus(1.0f, activity.getString(
+            progress.advance(activity.getString(
                 when {
                     total % 10 == 1 && total % 100 != 11 -> R.string.analysis_imported_one
                     total % 10 in 2..4 && (total % 100 !in 12..14) -> R.string.analysis_imported_few
@@ -476,7 +550,7 @@
          * The total is not shown, only the success text.
          */
         override fun onFinish(total: Int) {
-            activity.setStatus(1.0f, activity.getString(R.string.refresh_playlist_success))
+            progress.report(1.0f, activity.getString(R.string.refresh_playlist_success))
         }
     }
 }
